Taps on the banner pager are missed or misreported in several situations. A press whose x or y coordinate is below one pixel, right on the pager's left or top edge, is never reported, because a zero position doubles as the "cancelled" marker. A second finger or a cancelled gesture does not stop a click. Press state also survives a release that was not a tap. The move test and the release test disagree at exactly the slop distance. A click should mean one finger, pressed and released within the slop, with the release test as the single bound.

Today the pager tracks a tap with nothing but the press coordinates. ACTION_DOWN stores mInitialMotionX and mInitialMotionY. ACTION_MOVE sets both to 0 once the finger has travelled more than touchSlop on either axis. ACTION_UP treats the gesture as live only if both stored values, cast to int, are nonzero. That makes the value 0 do two jobs at once: it is both a real coordinate and the marker for a gesture that was cancelled.

The cost of that shows up at the edges of the view. A press at (0, 240), on the pager's left border, stores mInitialMotionX as 0. On release at (3, 242) the check (int)mInitialMotionX!=0 fails, and the listener never runs, even though the deltas are 3 and 2, far inside a touchSlop of 16. Because of the int cast, the same happens for any press with x or y below one pixel, such as (0.6, 100). A tap there is lost for no reason the user could guess.

The second weakness is what the switch does not handle. There is no case for ACTION_POINTER_DOWN. If a second finger lands and both fingers lift near where the first one pressed, the last finger's UP is compared against the first press and can fire a click in the middle of what was a pinch or a two-finger gesture. There is also no case for ACTION_CANCEL. When the system or a parent takes the gesture away, the stored press position stays as it was.

That leads to the third weakness: the state is only cleared on a successful tap. If the release lies at or beyond the slop but no MOVE went strictly past it, the UP branch neither reports nor zeroes anything, and mInitialMotionX/Y keep the old press. A later UP that reaches onTouchEvent without its own DOWN is then measured against a press from an earlier gesture. That can happen, for example, when the pager only begins receiving events partway through a gesture.

Finally, the two comparisons are inconsistent, and the existing comment admits it. MOVE cancels only when a delta is greater than touchSlop, while UP accepts only deltas less than touchSlop. With touchSlop 16, a finger that drifts exactly 16 px and comes back to 2 px is never cancelled and is reported as a click on release, although a release at 16 px would not be. The release test is the real definition of a tap, so the move test should cancel at the same bound, 16 or more.

I want to replace the zero sentinel with an explicit flag that says whether the gesture can still be a tap. The code suggests a cheaper route, moving the sentinel to another impossible-looking value such as -1 or NaN. That would still overload the coordinate fields, -1 is not truly impossible for a touch near the edge, and NaN comparisons are easy to get wrong. A separate boolean, mIsTapCandidate, states the intent directly and leaves the coordinate fields holding only coordinates.

With the flag in place, ACTION_DOWN stores the press and sets the flag to true. ACTION_POINTER_DOWN sets it to false, because a second finger makes the gesture multi-touch. ACTION_MOVE measures the distance only while the gesture is still a candidate, and clears the flag when either delta reaches touchSlop. ACTION_CANCEL clears everything. ACTION_UP computes whether the release is a tap only while the flag is set, then resets all tracking state whatever the outcome, and only after that calls the listener. Resetting before the callback keeps the old guarantee that a second UP with no new DOWN cannot fire the listener again. It also means the state is already clean if the listener's work leads to more touch events.

I considered tracking the active pointer id, the way ViewPager does internally, and reading coordinates by pointer index. That is not needed here. The flag is dropped as soon as a second pointer comes down, so whenever the coordinates are actually read, only one finger has been involved, and index 0 is that finger. Leaving ev.getX() and ev.getY() as they are keeps the change smaller and matches the existing style. Clearing the state goes into one small private helper, because the UP and CANCEL branches both need it and the reset touches five fields.

Some things stay exactly as before. Every event still goes to super.onTouchEvent, and its result is returned unchanged, so paging behaves the same. The deltas are still cast to int before comparison, so a release 15.9 px away with touchSlop 16 still counts as a tap. setOnPageClickListener and OnPageClickListener keep their signatures, so the training fragment, which sets a listener on its banner pager, compiles and behaves as before for ordinary taps. The null check on the listener stays, so a tap with no listener registered is still silently dropped.

Some comments have to be rewritten because they would become false. The file header describes zeroing the press position. The UP comment explains the zero marker. The MOVE comment describes the strict, mismatched comparison. The onTouchEvent javadoc should say that the rule applies to single-finger gestures. New fields get short Chinese doc comments like their neighbours.

Two examples with touchSlop 16 show the difference. Press at (0, 240) and release at (3, 242): today nothing happens, and afterwards the listener receives the current item. Press at (100, 100), move to (116, 100), release at (102, 100): today this is a click, because 16 is not greater than 16. Afterwards it is not, because 16 reaches the slop and ends the candidacy. A plain tap at (100, 100) released at (105, 103) is reported both before and after.

A test should pin down the following cases. A tap pressed at x 0 or y 0 is reported. A DOWN, POINTER_DOWN, UP sequence near the press reports nothing. A DOWN followed by CANCEL and then a stray UP reports nothing. A move of exactly touchSlop followed by a return reports nothing. A non-tap release followed by a second UP without a DOWN reports nothing. The existing tapPage helper in the training test probably sends a DOWN and an UP at one point, and that should keep producing exactly one click.

@@ -1,9 +1,11 @@
 /*
  * Detects a tap on the pager's current page without taking over its swiping. onTouchEvent stores
- * the press position on ACTION_DOWN and zeroes it on ACTION_MOVE once the finger has moved past
- * the touch slop on either axis. On ACTION_UP it reports a click to the registered listener only
- * if the stored press position is still nonzero and the release lies within the slop on both axes.
- * Every event is still handed to the ViewPager afterwards, so paging works as usual.
+ * the press position on ACTION_DOWN and marks the gesture as a tap candidate. The mark is dropped
+ * on ACTION_MOVE once the finger has moved touchSlop or more on either axis, on ACTION_POINTER_DOWN
+ * when a second finger comes down, and on ACTION_CANCEL. On ACTION_UP it reports a click to the
+ * registered listener only if the gesture is still a candidate and the release lies within the
+ * slop on both axes, and it clears the tracking state whatever the outcome. Every event is still
+ * handed to the ViewPager afterwards, so paging works as usual.
  */
 package com.music.zyg.widget;
 
@@ -28,6 +30,8 @@
 	private float mInitialMotionY;
 	/** 系统的最小滑动距离，位移小于该值视为点击 */
 	private int touchSlop;
+	/** 当前手势是否仍可能是一次单指点击 */
+	private boolean mIsTapCandidate;
 	
 	/**
 	 * Optional; while it is null a detected tap is simply not reported.
@@ -56,7 +60,18 @@
     }
     
     /**
-     * 按下到抬起的位移都小于touchSlop时回调页面点击
+     * 清除当前手势的点击跟踪状态
+     */
+    private void resetTapTracking() {
+        mIsTapCandidate = false;
+        mInitialMotionX = 0;
+        mInitialMotionY = 0;
+        mLastMotionX = 0;
+        mLastMotionY = 0;
+    }
+    
+    /**
+     * 单指按下到抬起的位移都小于touchSlop时回调页面点击
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
@@ -64,29 +79,31 @@
     	case MotionEvent.ACTION_DOWN :
         	mInitialMotionX = ev.getX();
         	mInitialMotionY = ev.getY();
+        	mIsTapCandidate = true;
+        	break;
+    	case MotionEvent.ACTION_POINTER_DOWN :
+        	// A second finger turns the gesture into a multi-touch one, which is never a tap.
+        	mIsTapCandidate = false;
         	break;
     	case MotionEvent.ACTION_UP:
     		mLastMotionX = ev.getX();
     		mLastMotionY = ev.getY();
-    		// A zeroed press position marks the gesture as cancelled by the MOVE branch. A drag
-    		// that once left the slop is therefore not reported even if it ends back near its
-    		// start.
-    		if((int)mInitialMotionX!=0&&(int)mInitialMotionY!=0) {
+    		// Only a gesture that is still a tap candidate can be reported. A drag that once
+    		// reached the slop is therefore not reported even if it ends back near its start,
+    		// while a press on the very edge of the pager, where a coordinate is 0, counts.
+    		boolean isTap = false;
+    		if(mIsTapCandidate) {
     			int deltaX=(int)Math.abs(mLastMotionX-mInitialMotionX);
     			int deltaY=(int)Math.abs(mLastMotionY-mInitialMotionY);
     			// Example: with touchSlop 16, a release 5 px right and 3 px down from the press is
     			// a tap, while a release 20 px away is not.
-    			if(deltaX<touchSlop&&deltaY<touchSlop){
-                    // Zeroing here means a second UP with no new DOWN cannot fire the listener
-                    // again.
-                    mInitialMotionX=0;
-                    mInitialMotionY=0;
-                    mLastMotionX=0;
-                    mLastMotionY=0;
-                    if(onPageClickListener!=null) {  
-                    	onPageClickListener.onPageClick(this, getCurrentItem());
-                    }
-    			}
+    			isTap = deltaX<touchSlop&&deltaY<touchSlop;
+    		}
+    		// The state is cleared before the listener runs and whatever the outcome, so a second
+    		// UP with no new DOWN can neither fire the listener again nor measure against this press.
+    		resetTapTracking();
+    		if(isTap&&onPageClickListener!=null) {
+    			onPageClickListener.onPageClick(this, getCurrentItem());
     		}
     		break;
     	case MotionEvent.ACTION_MOVE :
@@ -94,15 +111,20 @@
     		mLastMotionY = ev.getY();
     		
     		//设置灵敏度
-    		int deltaX=(int)Math.abs(mLastMotionX-mInitialMotionX);
-			int deltaY=(int)Math.abs(mLastMotionY-mInitialMotionY);
-    		// The comparisons are strict: a move of exactly touchSlop does not cancel the gesture
-    		// here, yet an UP at that distance fails the below-slop test and is not a click.
-    		if(deltaX>touchSlop||deltaY>touchSlop){
-    		    mInitialMotionX=0;
-                mInitialMotionY=0;
-            }
+    		if(mIsTapCandidate) {
+    			int deltaX=(int)Math.abs(mLastMotionX-mInitialMotionX);
+    			int deltaY=(int)Math.abs(mLastMotionY-mInitialMotionY);
+    			// The bound matches the UP test: a move of touchSlop or more on either axis ends
+    			// the candidacy, so no distance that fails at release survives a move here.
+    			if(deltaX>=touchSlop||deltaY>=touchSlop){
+    			    mIsTapCandidate = false;
+    			}
+    		}
             break;
+    	case MotionEvent.ACTION_CANCEL :
+    		// The gesture was taken away from the pager; it can no longer end in a tap.
+    		resetTapTracking();
+    		break;
     	}
         // The superclass result is returned unchanged, so scrolling and paging stay intact; the
         // click logic only observes the events.
